On the route feedback screen, yes/no answers are lost or misattributed. If the system recreates the screen, for example on rotation, every question comes back unanswered, and a review sent afterwards omits those answers without saying so. Separately, if the configured questions change while the form is open, sending can attach an answer to a question the user never saw, or crash. Given answers should still be shown and sent after the screen is recreated, and each must be posted under the id of the question it was given to. Unanswered questions stay out of the review, and the order sent stays the order shown.

The answers live in `responses`, a plain `List<Integer>` with one entry per question row. Each row takes its position from `responses.size()`, adds a null there, and its two click handlers write 0, 1 or null into that position. Nothing in the list says which question a position belongs to. The only link is the assumption that the row order and the config map's order are the same whenever the two are brought together.

That assumption is tested in `onClickSend`, which does not use the questions the rows were built from. It asks `ConfigUtils` for the config again, turns the current key set into an array and picks `array[index]` for each non-null response. The comment there admits that this holds only if the map iterates in the same order as in `onCreate`. It also needs the map to hold the same keys. I have not checked when the config is refreshed, but it is probably loaded from outside the app, so a different map by the time the user taps send is plausible.

Take rows built for keys "4", "7" and "9", answered yes, not at all and no, so `responses` is [1, null, 0]. With an unchanged config the present loop gives (4, 1) and (9, 0), which is right. If the config now has "3", "4", "7" and "9", index 0 resolves to "3" and index 2 to "7", so the review claims a yes on 3 and a no on 7. The user answered neither, and nothing signals the mistake.

If the config has instead shrunk to "7" and "9", the array has length two. Index 0 puts the yes under 7, and then index 2 is past the end and throws `ArrayIndexOutOfBoundsException` in the click handler. So the same cause gives either wrong data or a crash, depending on how the map has moved.

The second fault has the same root: the answers exist only in the instance. `responses` starts as an empty list in each new activity, every row adds a null, and the selected look of the buttons is set only by a tap. When the system recreates the activity, after a rotation or after reclaiming the process, the rows come back blank. In the example, the loop then finds three nulls and posts an empty question list. The comment text and the rating sit in ordinary widgets whose content the platform normally restores, so the form probably looks mostly intact, which makes the missing answers easy to overlook.

Both faults go away once an answer is stored under its question id. I make `responses` a `LinkedHashMap` from the config key to the answer, and let each row's handlers write to their own `questionId`. Sending then walks the entries and needs neither the config nor an index. With the example, the entries are "4" to 1, "7" to null and "9" to 0, and the result is (4, 1) and (9, 0) whatever the config has become in the meantime.

The smaller repair would be to keep the list and remember the map from `onCreate` in a field. That settles the mismatch at send time, but it does nothing for recreation, and saving a list of positions would bring the mismatch back: positions saved under one config would be read against another after the process is restored. Ids are the only thing that means the same on both sides, so they should be the key in memory and in the saved state.

The order of the posted questions deserves care. Today it follows the rows, and a map filled only on tapping would follow the order of the taps instead. So each row puts its entry when it is built, with null when there is no answer. Putting a new value under an existing key in a `LinkedHashMap` does not move it, so later taps leave the order alone. Null also keeps its present meaning of unanswered, which lets the handlers keep their expressions and their toggling as they are.

For recreation I write the non-null answers into a nested `Bundle` in `onSaveInstanceState`, keyed by question id. Nesting keeps ids such as "4" from mixing with whatever else is stored in the outer state. When a row is built, a small helper looks its id up and returns null on a first start or when the id has no saved answer. The `containsKey` check matters, because `getInt` returns 0 for a missing key, and 0 here means no. Without it, every skipped question would come back answered no.

The restored value has to reach the buttons as well as the map. Each handler toggles from `isSelected()`, so a restored yes with an unselected button would look unanswered, and one tap on it would set yes again instead of clearing it. Setting both buttons from the restored value keeps the look and the data in step. If the config changes across a recreation, a question that is gone has no row to claim its answer, and a new question starts unanswered, which is what I want.

Some things I leave alone on purpose. A key that is not a decimal integer still makes `Integer.valueOf` throw when its question is answered, because the endpoint presumably expects numeric ids and that is a matter for the config. The other activities that open this screen do so with an ordinary intent, and nothing about that intent changes. The posted objects are built with the same constructor and the same kinds of values.

A test should build the form with "4", "7" and "9", answer the first yes and the last no, swap the config for one with "3" in front, send, and expect exactly (4, 1) and (9, 0) in that order. A second should answer the last row before the first and expect the same order. A third should recreate the activity and check that the same buttons are selected, that 7 is still unanswered and not a no, that the posted answers match, and that tapping the restored yes clears it. It is also worth checking there that send becomes available again from the restored rating.

@@ -1,9 +1,10 @@
 /*
  * Collects a route review made of a star rating, an optional comment and yes/no answers to
  * questions read from the app config, then posts it for the route id carried in the intent.
- * onCreate builds one row per configured question, and each row writes into its own slot of
- * responses. onClickSend turns the filled slots into question objects keyed by the config map's
- * keys and sends them with the comment and rating. Progress bar visibility doubles as the
+ * onCreate builds one row per configured question, and each row writes its answer into responses
+ * under its question id. The answers are kept in the saved state when the activity is recreated.
+ * onClickSend turns the given answers into question objects with the ids of the rows shown and
+ * sends them with the comment and rating. Progress bar visibility doubles as the
  * in-flight flag: while it is visible, answer toggles and repeat sends are ignored. Success logs
  * an analytics event and opens FeedbackConfirmActivity; failure shows an error dialog.
  */
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +74,15 @@
     ApiClient apiClient;
 
     /**
-     * Holds one entry per question row, in map iteration order: null for unanswered, 0 for no, 1
-     * for yes.
-     */
-    List<Integer> responses = new ArrayList<>();
+     * Saved state entry holding a bundle of the given answers, keyed by question id.
+     */
+    private static final String STATE_RESPONSES = "responses";
+
+    /**
+     * Holds one entry per question row, keyed by question id and in the order of the rows: null
+     * for unanswered, 0 for no, 1 for yes.
+     */
+    Map<String, Integer> responses = new LinkedHashMap<>();
 
     private Disposable disposable;
 
@@ -115,18 +122,21 @@
 
             Button btnNo = line.findViewById(R.id.no_button);
             Button btnYes = line.findViewById(R.id.yes_button);
-            // The slot is read before add, so the first row gets 0, the second 1, and each pair of
-            // lambdas writes only its own index.
-            final int slot = responses.size();
-            responses.add(null);
+            // Each pair of lambdas writes only the entry of its own question. The entry is put
+            // here even when null, so that sending follows the order of the rows, not of the taps.
+            final String questionId = e.getKey();
+            final Integer savedResponse = getSavedResponse(savedInstanceState, questionId);
+            responses.put(questionId, savedResponse);
+            btnNo.setSelected(savedResponse != null && savedResponse == 0);
+            btnYes.setSelected(savedResponse != null && savedResponse == 1);
 
             btnNo.setOnClickListener(v -> {
                 if (progressBar.getVisibility() == View.VISIBLE) return;
-                // Tapping a selected button deselects it and resets the slot to null, and
+                // Tapping a selected button deselects it and resets the answer to null, and
                 // selecting one clears the other: yes sets 1, yes again sets null, then no sets 0.
                 btnNo.setSelected(!btnNo.isSelected());
                 btnYes.setSelected(false);
-                responses.set(slot , btnNo.isSelected() ? 0 : null);
+                responses.put(questionId, btnNo.isSelected() ? 0 : null);
                 validate();
             });
 
@@ -134,7 +144,7 @@
                 if (progressBar.getVisibility() == View.VISIBLE) return;
                 btnYes.setSelected(!btnYes.isSelected());
                 btnNo.setSelected(false);
-                responses.set(slot, btnYes.isSelected() ? 1 : null);
+                responses.put(questionId, btnYes.isSelected() ? 1 : null);
                 validate();
             });
 
@@ -172,6 +182,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle answers = new Bundle();
+        for (Map.Entry<String, Integer> e : responses.entrySet()) {
+            if (e.getValue() != null) answers.putInt(e.getKey(), e.getValue());
+        }
+        outState.putBundle(STATE_RESPONSES, answers);
+    }
+
+    /**
+     * Returns the answer saved for the question before the activity was recreated, or null if
+     * there is none.
+     */
+    private static Integer getSavedResponse(Bundle savedInstanceState, String questionId) {
+        if (savedInstanceState == null) return null;
+        Bundle answers = savedInstanceState.getBundle(STATE_RESPONSES);
+        // getInt gives 0 for a missing key, which would read as a no.
+        if (answers == null || !answers.containsKey(questionId)) return null;
+        return answers.getInt(questionId);
+    }
+
     @OnClick(R.id.cancel_button)
     void onClickCancel() {
         finish();
@@ -187,20 +219,15 @@
         // Multi choices question
         List<PostRouteQuestion> postQuestionnaire = new ArrayList<>();
 
-        Map<String, String> lines = ConfigUtils.getInstance(this).getConfig().getReviewQuestion();
-        int index = 0;
-
-        // With keys "4", "7", "9" and responses [1, null, 0], this sends (4, 1) and (9, 0). index
-        // advances even for skipped slots so positions stay aligned, which holds only if the map
-        // iterates in the same order as in onCreate. A key that is not a decimal integer makes
-        // Integer.valueOf throw NumberFormatException.
-        for (Integer response : responses) {
-            if (response != null) {
-                String[] array = lines.keySet().toArray(new String[0]);
-                PostRouteQuestion question = new PostRouteQuestion(Integer.valueOf(array[index]), response);
+        // With responses {"4": 1, "7": null, "9": 0}, this sends (4, 1) and (9, 0). The ids are
+        // those of the rows shown, so a config that changed since onCreate has no effect here. An
+        // answered key that is not a decimal integer makes Integer.valueOf throw
+        // NumberFormatException.
+        for (Map.Entry<String, Integer> e : responses.entrySet()) {
+            if (e.getValue() != null) {
+                PostRouteQuestion question = new PostRouteQuestion(Integer.valueOf(e.getKey()), e.getValue());
                 postQuestionnaire.add(question);
             }
-            index++;
         }
 
         // An empty comment field is sent as an empty string, and getRating returns a float.
